The dictionary picker only hands the chosen item back by posting an event on the default EventBus. A screen that opens it with startActivityForResult gets a canceled result with no data, even when the user picked something. That forces every caller to register on the bus, even one that only needs a single answer. The pick should also come back as a normal activity result: OK with the action and the chosen item, and canceled when the user backs out. Callers should have one documented way to build the launch intent and read the answer. Existing bus subscribers and existing launch code must keep working unchanged.

Today the screen reads four extras from its intent, "action", "title", "data" and "result", using bare string literals. It marks the current choice and shows the list. When a row is tapped, the item click listener posts a ChoiceEvent carrying the action and adapter.getItemAt(position), then calls finish(). Nothing calls setResult, so the platform reports RESULT_CANCELED with a null data intent to whoever started the screen for a result. The header comment says so openly: callers get the pick by subscribing to the bus rather than through an activity result.

That design has a cost for this screen in particular. It is a generic picker that several forms open, and two apply-card screens build their intents with new Intent(mContext, DicActivity.class). Each caller has to register and unregister with EventBus and filter ChoiceEvents by action string, even though it only wants one answer to one request. The bus delivery also depends on the subscriber being registered at the moment of the post. A caller that unregisters in onStop is not listening while this screen covers it. The activity-result route needs none of that, because the platform delivers the result to the starting activity when it comes back.

I considered replacing the bus post with setResult entirely, but that would silently break every existing subscriber. So the post stays exactly as it is, with the same action and item, in the same place and before finish(). The activity result is delivered in addition. A caller that starts the screen with startActivity keeps getting only the event. A caller that uses startActivityForResult also gets RESULT_OK with a data intent. That intent holds the action string and the picked ChoiceItem as a serializable extra.

The extra keys become public constants: EXTRA_ACTION, EXTRA_TITLE, EXTRA_DATA and EXTRA_RESULT. Their values are exactly the old literals, so intents built by existing callers with hand-written keys are read the same way. onCreate switches to the constants without changing how anything is read. The title still comes through getIntent().getExtras().getString, and the rest still comes through getStringExtra and getSerializableExtra. The result intent reuses EXTRA_ACTION and EXTRA_RESULT. Putting the picked item under the same key that carries the preselected item on the way in is deliberate. A caller can feed the answer straight back as the "result" of the next launch, and the indexOf marking in onCreate then finds it again under ChoiceItem's equals.

To give callers one obvious entry point, I plan a static createIntent(Context, action, title, data, result) that fills those four extras. It only puts the result extra when one is given, which matches onCreate treating a missing result as no preselection. Two static readers go with it, getChoice(Intent) and getChoiceAction(Intent), and both return null for a null intent. That case matters because onActivityResult receives a null data intent on cancel. Callers can then write getChoice(data) without checking first. The data list must still be non-null, since the loop in onCreate iterates it unchecked. I state that on createIntent instead of changing onCreate's contract.

Two type details need care. ChoiceItem is read back with getSerializableExtra, so it is Serializable. If it ever also implemented Parcelable, a plain putExtra(String, ChoiceItem) call would become ambiguous. I therefore cast to java.io.Serializable explicitly when storing it, which needs a new import. The list is an ArrayList, which only matches the Serializable overload, so it can go in directly. In the listener I pull the item into a local, typed as ChoiceItem, because the adapter is built from ArrayList<ChoiceItem> and getItemAt probably returns that type. The event and the result then carry the same object. setResult and RESULT_OK resolve to the enclosing activity from inside the anonymous listener, because OnItemClickListener declares neither.

The navigation button and the system back button need no code. Neither sets a result, so both end with RESULT_CANCELED and null data, which is the documented cancel signal. The debounce in onNavigationClick is untouched. The header comment has to change, though, because its claim that callers get the pick rather than through an activity result becomes false. I rewrite it to describe both channels and the canceled result on navigation.

An example with items A, B and C, action "nation" and preselected B. Under the present code, tapping position 2 posts ChoiceEvent("nation", C) and finishes, and a for-result caller sees RESULT_CANCELED with null data. Under the new code the same event is posted. The caller then sees RESULT_OK, getChoiceAction(data) returns "nation", and getChoice(data) returns a copy of C. It is a serialized copy, not the same instance, so the caller should compare with equals. The copy carries whatever isChoice flag C had at pick time, which here is false. If the user taps the navigation button instead, nothing is posted, resultCode is RESULT_CANCELED, and getChoice(null) returns null.

A test should pin down the following. createIntent produces extras under the four literal keys and omits "result" when it is null. A row tap both posts the ChoiceEvent and leaves the activity with RESULT_OK and the matching action and item extras. Navigation leaves the result canceled. The readers tolerate a null intent. Round-tripping a picked item through createIntent should preselect it on the next launch. The two existing callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list whose title, action string, choices and optional current choice
  * arrive as intent extras. Tapping a row posts a ChoiceEvent with that action and item to the
- * default EventBus and closes the screen, so callers get the pick by subscribing to the bus rather
- * than through an activity result. The toolbar's navigation button closes the screen without
- * posting anything.
+ * default EventBus and closes the screen. The same pick is also set as the activity result
+ * (RESULT_OK, with the action and item under EXTRA_ACTION and EXTRA_RESULT), so a caller that
+ * starts the screen for a result can read it in onActivityResult instead of subscribing to the
+ * bus. The toolbar's navigation button closes the screen without posting anything and leaves the
+ * result canceled.
  */
 package com.dallavan.mhealthp.healthcard.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +20,31 @@
 import com.dallavan.mhealthp.healthcard.activity.base.HcardBaseActivity;
 import com.dallavan.mhealthp.healthcard.model.ChoiceItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DicActivity extends HcardBaseActivity
 {
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_RESULT = "result";
+
+    // Builds the launch intent. "data" must not be null; "result" may be null for no preselection.
+    public static Intent createIntent(Context context, String action, String title,
+                                      ArrayList<ChoiceItem> data, ChoiceItem result)
+    {
+        Intent intent = new Intent(context, DicActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
+        if(result != null)
+            intent.putExtra(EXTRA_RESULT, (Serializable) result);
+        return intent;
+    }
+
     ListView listView;
 
     String title;
@@ -38,7 +60,13 @@
         {
             // The action is passed back so a subscriber can tell which of its requests this pick
             // answers.
-            EventBus.getDefault().post(new ChoiceEvent(action,adapter.getItemAt(position)));
+            ChoiceItem item = adapter.getItemAt(position);
+            EventBus.getDefault().post(new ChoiceEvent(action,item));
+            // The same pick goes back as the activity result for callers that started us for one.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACTION, action);
+            data.putExtra(EXTRA_RESULT, (Serializable) item);
+            setResult(RESULT_OK, data);
             finish();
         }
     };
@@ -49,11 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcard_activity_dic);
         Intent intent = getIntent();
-        action = intent.getStringExtra("action");
-        title = intent.getExtras().getString("title");
+        action = intent.getStringExtra(EXTRA_ACTION);
+        title = intent.getExtras().getString(EXTRA_TITLE);
         // "data" must hold a non-null list, because the loop below iterates it without a check.
-        items = (ArrayList<ChoiceItem>) intent.getSerializableExtra("data");
-        result = (ChoiceItem) intent.getSerializableExtra("result");
+        items = (ArrayList<ChoiceItem>) intent.getSerializableExtra(EXTRA_DATA);
+        result = (ChoiceItem) intent.getSerializableExtra(EXTRA_RESULT);
 
         // Clears any isChoice flags that came in with the serialized items, then marks the item
         // that indexOf finds equal to "result" under ChoiceItem's equals. If no item matches, none
@@ -92,4 +120,16 @@
             finish();
         }
     }
+
+    // Reads the picked item from the intent given to onActivityResult; null when canceled.
+    public static ChoiceItem getChoice(Intent data)
+    {
+        return data == null ? null : (ChoiceItem) data.getSerializableExtra(EXTRA_RESULT);
+    }
+
+    // Reads the action the pick answers from the intent given to onActivityResult; null when canceled.
+    public static String getChoiceAction(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_ACTION);
+    }
 }
